Reading a server reply today yields only one string: null for success, otherwise a text to display. A presenter cannot tell a request the server refused from a body that could not be read, cannot see which status came back, and has to parse the same body again to get at its data. We want a reply to be read once and to give its status, its error text and its JSON together. ApiService methods should also be able to declare such a reply as their response type. Existing getReqApiErr callers must keep getting exactly the same results.

getReqApiErr does a fair amount of work and then discards most of it. It builds a JSONObject from the body, reads status, compares it with "1", possibly reads msg, and returns a String or null. The parsed object and the status are locals that vanish when the method returns, so the caller is left with a text made for display and nothing to base a decision on.

The return value carries three meanings in two shapes. Null means the status is "1". A non-null string is either the server's refusal, with "请求出错！" standing in when msg is empty, or "解析出错！" when a JSONException is caught. A presenter that wants to offer a retry after a garbled body but not after a refusal would have to compare against the Chinese text, which breaks as soon as somebody rewords it.

The second cost is repeated parsing. After a null result the presenter probably still needs data from the reply, and since the root object is gone it has to build another one from the same string or hand that string to Gson. That is wasteful, and it also puts a second parse failure path in every place that does it.

What I want is a small immutable holder, ApiReply, with the root object, the status and the error text, filled by a single static parse method. I nest it in the module because the envelope knowledge already lives here: the request side has its JSON_ACTION, JSON_METHOD and JSON_PARAMS constants, and the reply side gets JSON_STATUS and JSON_MSG next to them. The error field is defined as precisely what getReqApiErr returns for the same body, so there is one rule for the text and not two that can drift apart.

getReqApiErr then becomes a one-line call that parses and returns the error. I keep it with its signature because presenters all over the app call it and store the result in a String, and none of them should have to move. Changing its return type would force every one of those call sites to change at once for no benefit to those that only show a message.

The case that needs the most care is a failed status with no msg. For {"status":"0"} the present code reads "0", enters the failure branch, throws on the missing msg and returns "解析出错！". One can argue that text is misleading, but callers get it today and I have no reason to alter what users see. So parse declares root and status before the try block and lets them keep whatever was read before the exception. The error is still "解析出错！", while status is "0" and root is the parsed object.

That is also why isRejected looks at status and error together and never at the text. If a status was read and there is an error, the status was something other than "1", because with "1" the msg is never touched and nothing after that point can throw. So {"status":"0"} counts as rejected by the server although its display text talks about parsing, and a caller can finally see the difference.

Some concrete values: for {"status":"1"} the present method returns null, and the new one also returns null, with the reply holding status "1", a null error and the root ready for further reading. For {"status":"0","msg":"场地已满"} both give "场地已满", and the reply adds status "0" and isRejected true. For a body such as <html> both give "解析出错！", while root and status are null and isRejected is false.

Having a type is only half of the benefit if every presenter still receives a String and must remember to parse it. Retrofit already has a place for this, the converter list in provideRetrofit. A converter factory that recognises ApiReply lets an ApiService method declare an Observable of it and receive the reply already read. ApiService itself does not have to change for this; its present methods carry on and new ones can adopt the type when it suits them.

Order in that list matters. Retrofit asks the factories in turn and takes the first that does not answer null, and GsonConverterFactory accepts any type it is asked about. If ApiReply reached Gson, Gson would try to fill the three fields by name from the JSON, and error would never follow the msg rule. So the new factory has to stand before Gson. I put it ahead of StringConverterFactory as well, so that nothing depends on how that one treats foreign types. It returns null for everything except ApiReply, so every other type passes on to the same two factories in the same order. It overrides only the response side, which leaves request bodies alone.

I considered an OkHttp interceptor that examines status on every response, and rejected it. An interceptor sees bytes for every call, would have to buffer and rebuild the body, and could only signal failure by throwing, which would push refusals into onError for presenters that now handle them as ordinary replies. A separate provider method in the module is not needed either: the factory has no state, so provideRetrofit can create it directly and the Dagger graph keeps its shape.

The converter reads the body through ResponseBody.string(), which also closes it, and passes the IOException on, as the convert method allows. A connection that breaks while the body is being read therefore still arrives as an error and is not disguised as an unreadable reply. Only a body that arrived completely and is not usable JSON ends up with "解析出错！". HTTP error codes do not get as far as a converter, so they behave as they do for any other response type.

Exposing root as a JSONObject means a caller could modify it, since that class is mutable. I accept this, because copying would mean serialising and parsing again, which is the very cost I want to remove, and each reply object belongs to the one caller that asked for it. The fields themselves are final, and the constructor is private, so status and error always come from parse and cannot be combined inconsistently.

Tests should pin getReqApiErr first: null for "1", the server's msg for a refusal, "请求出错！" for an empty msg, and "解析出错！" for a non-JSON body, a missing status and a missing msg. The same inputs through parse should give an equal error plus the expected status, root and isRejected, with the missing msg case checked explicitly. A Retrofit built by provideRetrofit should hand out an ApiReply converter for that type, and a method returning String should still get its raw text. These need a working org.json on the test classpath, since the stub that ships with the Android SDK jar does nothing useful in plain unit tests.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack for Dagger as singletons: an OkHttpClient, a Retrofit on top of that
  * client, and an ApiService created from that Retrofit. Dagger feeds the client into
  * provideRetrofit and the Retrofit into provideApiService, so each layer is built once and shared.
- * Static helpers beside them wrap request data in an action/method/params JSON envelope and read
- * the status/msg fields of a reply.
+ * Static helpers beside them wrap request data in an action/method/params JSON envelope. ApiReply
+ * reads the status/msg fields of a reply; ApiService methods may also declare it as their response
+ * type, since the Retrofit built here knows how to convert to it.
  */
 package com.zenvara.tennis.di.modules;
 
@@ -16,16 +17,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,28 +44,17 @@
     private static final String JSON_ACTION="action";
     private static final String JSON_METHOD="method";
     private static final String JSON_PARAMS="params";
+    private static final String JSON_STATUS="status";
+    private static final String JSON_MSG="msg";
 
 
     /**
      * Returns null when status is "1"; for any other status it returns the server's msg, or a
      * default text if msg is empty. It returns a parse-error text when the body is not JSON, lacks
-     * status, or lacks msg on a failed status.
+     * status, or lacks msg on a failed status. Use ApiReply.parse to get more than the text.
      */
     public static String getReqApiErr(String resultData) {
-        try {
-            JSONObject objRoot = new JSONObject(resultData);
-            String status = objRoot.getString("status");
-            if (!status.equals("1")) {
-                //请求出错
-                String strMsg = objRoot.getString("msg");
-                strMsg = ESStrUtil.isEmpty(strMsg) ? "请求出错！" : strMsg;
-                return strMsg;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "解析出错！";
-        }
-        return null;
+        return ApiReply.parse(resultData).error;
     }
 
     /**
@@ -115,6 +110,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(TennisApplication.SERVER_BASEURL)
+                // Handles ApiReply only; it must come before Gson, which accepts every type.
+                .addConverterFactory(new ApiReplyConverterFactory())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(EntityUtils.gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -129,4 +126,62 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * A reply body, read once.
+     */
+    public static final class ApiReply {
+        /** The whole reply, or null when the body is not JSON. */
+        public final JSONObject root;
+        /** The status the server sent, or null when it could not be read. */
+        public final String status;
+        /** The text getReqApiErr returns for the same body; null means success. */
+        public final String error;
+
+        private ApiReply(JSONObject root, String status, String error) {
+            this.root = root;
+            this.status = status;
+            this.error = error;
+        }
+
+        /** True when the server answered with a status other than "1". */
+        public boolean isRejected() {
+            return status != null && error != null;
+        }
+
+        public static ApiReply parse(String resultData) {
+            // What was read before a parse error is kept, so a refusal without msg has its status.
+            JSONObject root = null;
+            String status = null;
+            String error = null;
+            try {
+                root = new JSONObject(resultData);
+                status = root.getString(JSON_STATUS);
+                if (!status.equals("1")) {
+                    //请求出错
+                    String strMsg = root.getString(JSON_MSG);
+                    error = ESStrUtil.isEmpty(strMsg) ? "请求出错！" : strMsg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = "解析出错！";
+            }
+            return new ApiReply(root, status, error);
+        }
+    }
+
+    private static final class ApiReplyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != ApiReply.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, ApiReply>() {
+                @Override
+                public ApiReply convert(ResponseBody value) throws IOException {
+                    return ApiReply.parse(value.string());
+                }
+            };
+        }
+    }
+
 }
